The browsing-history screen fetches its list only once, when it is created. When someone taps an entry, reads the page and comes back, the visit they just made does not show up. The list is also stale after returning from the loan screen or from another app. The history should be fetched again whenever the user comes back to the screen. The reload should not throw them back to the top of a long list: where possible they should land on the same row they were looking at before they left.

Today the only call to `loadData()` is in `onCreate`, next to `initView()`, `addAction()` and `initListener()`. The list therefore reflects the server's history at the moment the activity was created and never changes after that. The screen exists to show what the user has been looking at, and its own item click opens `WebViewActivity` for an entry. That makes the gap obvious: the visit that matters most to the user, the one they just came back from, is exactly the one the list cannot show. The loan link leads to `LoanActivity`, where the user probably browses more products, so the same staleness applies after that path too.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front. That covers returning from `WebViewActivity`, from `LoanActivity`, and from the home screen or another app. It does not run on the first creation, so the initial load in `onCreate` is untouched. It also does not run on a configuration change, because that recreates the activity and goes through `onCreate` again anyway.

`onResume` is the other obvious place. It also fires right after `onCreate`, so it would either double-fetch on first launch or need a flag to skip the first call, which is more state for no gain. I could also reload only after the item click, by remembering that an entry was opened. But the loan path and returning from the background are just as likely to leave the list outdated. A single rule, "coming back means refetch", is easier to reason about.

Calling `loadData()` again is enough to get fresh data, because its success path already does the full job. For a non-empty list it builds a new `LookAdapter`, sets it on `lv_data`, shows the list and hides `ll_nodata`. For an empty list it hides `lv_data` and shows the placeholder. Both directions of change are handled: a history that was empty and now has entries, and, less likely, one that had entries and is now empty. The null-body, non-200 and `JSONException` paths leave the views as they are. On a reload that means the user keeps seeing the previous list rather than a blank screen, which is the right fallback.

The real cost of reloading this way is the scroll position. `lv_data.setAdapter(adapter)` with a brand-new adapter resets the ListView to the top. So someone who scrolled down, opened the twelfth entry and pressed back would find themselves at row 0 every time. That would make the refresh feel worse than the stale list. So I remember the position just before the reload and apply it right after the new adapter is set.

The position is two numbers: `lv_data.getFirstVisiblePosition()` and the pixel offset of the first visible child. That offset is `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects back. I only save a position when there is one worth keeping: the adapter has been set, the list is visible, and it has child views. Otherwise the saved position is the `NO_SAVED_POSITION` sentinel and nothing is restored. That covers returning to a screen that showed the placeholder, where there is nothing to return to, so the new list simply starts at the top.

Restoring has one edge case: the new list may be shorter than the old one. If the saved row index is past the end, I clamp it to `count - 1` and drop the pixel offset to 0, because that offset belonged to a different row. After restoring I reset the saved values so a later load does not apply them again. When the reload comes back empty I also clear them, since there is no list to scroll.

If a reload fails, through a null body, a non-200 status or bad JSON, the saved values stay. That is harmless, because the next `onRestart` saves afresh before fetching.

Restoring by index rather than by entry is a deliberate simplification. If the server moves the just-visited entry to the top, every row that was above it shifts down by one. The user then lands one row off from where they were rather than on the exact entry. Matching by entry would need a stable key on the items. The click handler reads an `id` through a `TuiJian` cast, but I would rather not build identity matching on that cast without checking how `LookBean` relates to `TuiJian`. Landing within a row of the old spot is a large improvement over always landing at the top, so I keep the index approach.

An example with today's code: the list has 20 entries, the user has scrolled so row 12 sits at the top with its top edge 30 pixels above the list, and they open it and come back. Nothing is fetched, the screen shows the same 20 entries in the old order, and the visit just made is missing. With the new behaviour, `onRestart` saves position 12 and offset -30, then fetches. If 20 entries come back, the new adapter is set and the list is moved back to row 12 at -30. If only 8 come back, the list moves to row 7 with offset 0. If the response is an empty list, the list is hidden, the placeholder shows, and the saved position is discarded.

A few things a caller might notice. The loading dialog that `DialogCallback` shows with "加载中..." now also appears on each return, not just on first open. That seems acceptable for a network fetch and keeps the behaviour consistent with the first load. The `adapter` field comment also has to change. It currently says the field is null until the first non-empty list, which stays true, but it is now also replaced on each non-empty reload. After an empty reload it may point at the old adapter while the list is hidden, so no row can be tapped against it. The item listener, the extras sent to `WebViewActivity` and the loan link stay exactly as they are. Launching from `MyFragment` with a plain intent is unaffected.

For tests, the cases worth pinning down are these. A restart triggers a second request to the list URL. A reload returning a non-empty list keeps the first visible position when it is still in range. A shorter list clamps the position to its last row. A reload returning an empty list shows `ll_nodata` and hides `lv_data`. A restart from the placeholder state leaves the new list at the top. The existing test opens the activity through `open(LookActivity.class, null)`. It probably drives only creation, so its current expectations should hold unchanged.

@@ -41,9 +41,19 @@
     ListView lv_data;
     /**
      * Null until loadData gets a non-empty list; rows exist only then, so the item listener runs
-     * only after it is set.
+     * only after it is set. Each later non-empty reload replaces it with a fresh adapter; after an
+     * empty reload it may still hold the old one, but the list is hidden then.
      */
     LookAdapter adapter;
+    /**
+     * Marks that no scroll position is waiting to be restored, as on the first load or after the
+     * list was hidden.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /** First visible row saved just before a reload, or NO_SAVED_POSITION. */
+    int savedFirstPosition = NO_SAVED_POSITION;
+    /** Pixel offset of that row from the top of the list, relative to its padding. */
+    int savedFirstTop = 0;
     LinearLayout ll_nodata;
     TextView tv_loan;
     @Override
@@ -58,6 +68,16 @@
         // response arrives later on the callback.
         loadData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WebViewActivity, LoanActivity or another app may have added or
+        // reordered visits, so the history is fetched again. The current scroll position is
+        // remembered first and applied once the new list is in place.
+        saveScrollPosition();
+        loadData();
     }
 
     private void initListener() {
@@ -113,11 +133,17 @@
                             if( tuiJianList.size()>0){
                                 adapter = new LookAdapter(LookActivity.this,tuiJianList);
                                 lv_data.setAdapter(adapter);
+                                // A new adapter puts the list back at the top, so a reload
+                                // returns to the row saved before it, if any.
+                                restoreScrollPosition(tuiJianList.size());
                                 lv_data.setVisibility(View.VISIBLE);
                                 ll_nodata.setVisibility(View.GONE);
                             }else{
                                 lv_data.setVisibility(View.GONE);
                                 ll_nodata.setVisibility(View.VISIBLE);
+                                // Nothing to scroll, so a saved position is dropped.
+                                savedFirstPosition = NO_SAVED_POSITION;
+                                savedFirstTop = 0;
                             }
                         }
                     }
@@ -135,6 +161,32 @@
         });
     }
 
+    private void saveScrollPosition() {
+        // Only a visible list that has rows has a position worth keeping; coming back to the
+        // placeholder means the new list simply starts at the top.
+        if (adapter == null || lv_data.getVisibility() != View.VISIBLE || lv_data.getChildCount() == 0) {
+            savedFirstPosition = NO_SAVED_POSITION;
+            savedFirstTop = 0;
+            return;
+        }
+        savedFirstPosition = lv_data.getFirstVisiblePosition();
+        View first = lv_data.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - lv_data.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (savedFirstPosition == NO_SAVED_POSITION || count <= 0) {
+            return;
+        }
+        // The new list may be shorter than before, so the row is kept inside it; the pixel
+        // offset only belongs to the saved row, so it is dropped when the row had to move.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        lv_data.setSelectionFromTop(position, top);
+        savedFirstPosition = NO_SAVED_POSITION;
+        savedFirstTop = 0;
+    }
+
     private void addAction() {
     }
 
